Creating a VPC with IPv6 takes several separate setter calls today: enableIpv6 has to be set alongside the segment pool, the IPv6 range and the ISP. It is easy to set the IPv6 range or ISP and forget the flag, which then stays null. Turning IPv6 off after earlier settings leaves the old pool, range and ISP on the request. We want one chained call that switches IPv6 on together with its details, and one that switches it off explicitly and clears those details. CIDR and addressPoolType should stay untouched, and existing setters should behave as before.

The class is a plain request holder. It has eleven private fields, each with a getter and a setter that returns this, so a request can be built in one chain. Five fields concern IPv6: the boxed Boolean enableIpv6, ipv6SegmentPoolID, addressPoolType, ipv6Cidr and ipv6Isp. Each has its own setter, and none of the setters knows about the others.

That independence is the weak spot. Whether IPv6 is on lives in enableIpv6, but the details of how it is set up live in three other fields. A caller who writes new VpcCreateRequest().setRegionID(r).setIpv6Cidr("c6").setIpv6Isp("isp1") ends up with ipv6Cidr "c6", ipv6Isp "isp1" and enableIpv6 still null. The field comment says null means "not set", which is distinct from false. So the request carries IPv6 details while saying nothing about whether IPv6 is wanted, and the server probably ignores the details or falls back to its default. The opposite slip happens when a builder first sets the IPv6 details and later decides against IPv6. Calling setEnableIpv6(false) flips the flag but leaves the pool, range and ISP values in place, and they are probably sent along anyway.

The fix is to offer calls that handle the flag and the details as one unit. The first, withIpv6(ipv6SegmentPoolID, ipv6Cidr, ipv6Isp), sets enableIpv6 to Boolean.TRUE and stores the three detail values. The second, withoutIpv6(), sets enableIpv6 to Boolean.FALSE and sets the three details to null. Both return this like every setter here, so they fit the chained style the class header describes.

I considered changing the existing setters instead, for example making setIpv6Cidr also set enableIpv6 to true. That would change what current callers get. A request built with setIpv6Cidr and no explicit flag would suddenly carry enableIpv6 true, and that is a change to what goes on the wire. The setters have to keep doing exactly one assignment each. Another option was a plain withIpv6() that only sets the flag. It adds almost nothing over setEnableIpv6(true) and does not address the drift between the flag and the details, so I leave it out.

The choice of which fields count as IPv6 details matters. I include ipv6SegmentPoolID, ipv6Cidr and ipv6Isp, whose names tie them to IPv6 without doubt. addressPoolType sits among the IPv6 fields, but its name does not say it is IPv6-only, so clearing or requiring it from these methods could break a request that uses it for something else. CIDR is the IPv4 range, and the existing comment on ipv6Cidr already stresses that the two are separate. Both new methods leave CIDR and addressPoolType alone, and the comments say so.

For the arguments of withIpv6, I store each value as given, null included. The point of the method is that one call fully describes the IPv6 setup. If a null argument silently kept an older value, a caller could still end up with a stale pool ID from an earlier setIpv6SegmentPoolID call, which is the drift I am removing. A caller who wants only the range and ISP passes null for the pool ID and gets exactly that. The javadoc states this replacement behaviour plainly.

Both public methods write the same four fields, so a private helper, assignIpv6, takes the flag and three values, assigns all four and returns this. Both methods then go through one place, and a later change to the set of IPv6 detail fields only has to touch that helper. It is private and returns the request, keeping with the chaining habit of the class.

Naming needs some care. The request is probably serialized by the base class or by the client that sends it, and such serializers usually look at fields or at get, set and is accessors. withIpv6, withoutIpv6 and assignIpv6 match none of those patterns, so they probably add no property to the request body. That still has to be checked against how SynozaOpenAPIRequest requests are turned into JSON. The eleven fields and their accessors stay exactly as they are, so every existing chain compiles and produces the same values.

Comments have to follow the change. The header says there are eleven fields, each with a getter and a setter, and that every field starts as null. All of that stays true, so I only add two sentences naming the two new calls and what they leave alone. The enableIpv6 comment keeps its note that null differs from false, and gains a line saying the new methods always set it to true or false, never null. I give ipv6SegmentPoolID and ipv6Isp short comments marking them as detail fields the methods fill and clear. The ipv6Cidr comment keeps its remark about CIDR and adds that the new methods also leave CIDR alone.

Two examples show the difference. With the present code, new VpcCreateRequest().setIpv6SegmentPoolID("p1").setEnableIpv6(false) yields enableIpv6 false and ipv6SegmentPoolID "p1". With the new calls, new VpcCreateRequest().setIpv6SegmentPoolID("p1").withoutIpv6() yields enableIpv6 false and ipv6SegmentPoolID, ipv6Cidr and ipv6Isp all null. In the same way, new VpcCreateRequest().setCIDR("c4").withIpv6(null, "c6", "isp1") yields CIDR "c4", enableIpv6 true, ipv6SegmentPoolID null, ipv6Cidr "c6" and ipv6Isp "isp1", with addressPoolType still null because nothing set it.

Ordering also matters. Both methods overwrite whatever the individual setters wrote before them, and setters called afterwards overwrite them in turn. So withIpv6(...).setIpv6Isp("isp2") ends with ipv6Isp "isp2" and enableIpv6 still true. That is ordinary last-write-wins behaviour and needs no special handling.

A test should pin down four things. withIpv6 sets enableIpv6 to Boolean.TRUE and stores all three arguments, nulls included. withoutIpv6 sets Boolean.FALSE and nulls the three details after they were set. Neither method changes CIDR or addressPoolType. Both return the same instance, so a chain keeps working. A further check that setIpv6Cidr alone still leaves getEnableIpv6() null guards against anyone later folding the flag into the setters.

@@ -3,6 +3,10 @@
  * returns this. A caller can therefore build the request in one chained expression, such as new
  * VpcCreateRequest().setRegionID(r).setName(n).setCIDR(c). Every field starts as null, so any
  * field that is not set stays null.
+ * The IPv6 options can also be set as one unit: withIpv6(poolID, cidr, isp) switches IPv6 on and
+ * fills the three IPv6 detail fields in a single call, and withoutIpv6() switches it off
+ * explicitly and clears them. Neither call touches CIDR or addressPoolType, and every setter
+ * keeps assigning only its own field.
  */
 package com.synoza.openapisdk.request;
 
@@ -21,14 +25,22 @@
 	private String CIDR;
 	/**
 	 * A boxed Boolean, where null means not set and is distinct from false.
+	 * withIpv6 sets it to true and withoutIpv6 to false; neither leaves it null.
 	 */
 	private Boolean enableIpv6;
+	/**
+	 * One of the three IPv6 detail fields that withIpv6 fills and withoutIpv6 clears.
+	 */
 	private String ipv6SegmentPoolID;
 	private String addressPoolType;
 	/**
-	 * Separate from CIDR above, so setting one leaves the other unchanged.
+	 * Separate from CIDR above, so setting one leaves the other unchanged; withIpv6 and
+	 * withoutIpv6 likewise change this field and leave CIDR as it is.
 	 */
 	private String ipv6Cidr;
+	/**
+	 * The third IPv6 detail field that withIpv6 fills and withoutIpv6 clears.
+	 */
 	private String ipv6Isp;
 	
 	public String getClientToken() {
@@ -80,6 +92,23 @@
 		this.enableIpv6 = enableIpv6;
 		return this;
 	}
+	/**
+	 * Switches IPv6 on and sets the three IPv6 detail fields in one call, so the flag and the
+	 * details cannot drift apart when the request is built in a chain. Each argument is stored as
+	 * given, a null included, and replaces any value set earlier by the matching setter.
+	 * CIDR and addressPoolType are left as they are.
+	 */
+	public VpcCreateRequest withIpv6(String ipv6SegmentPoolID, String ipv6Cidr, String ipv6Isp) {
+		return assignIpv6(Boolean.TRUE, ipv6SegmentPoolID, ipv6Cidr, ipv6Isp);
+	}
+	/**
+	 * Switches IPv6 off explicitly by setting enableIpv6 to false rather than leaving it null, and
+	 * clears the three IPv6 detail fields so that no stale pool, range or ISP stays on a request
+	 * for a VPC that is not meant to have IPv6. CIDR and addressPoolType are left as they are.
+	 */
+	public VpcCreateRequest withoutIpv6() {
+		return assignIpv6(Boolean.FALSE, null, null, null);
+	}
 	public String getIpv6SegmentPoolID() {
 		return ipv6SegmentPoolID;
 	}
@@ -108,6 +137,17 @@
 		this.ipv6Isp = ipv6Isp;
 		return this;
 	}
+	/**
+	 * Shared by withIpv6 and withoutIpv6 so that both always write the flag and all three IPv6
+	 * detail fields together.
+	 */
+	private VpcCreateRequest assignIpv6(Boolean enableIpv6, String ipv6SegmentPoolID, String ipv6Cidr, String ipv6Isp) {
+		this.enableIpv6 = enableIpv6;
+		this.ipv6SegmentPoolID = ipv6SegmentPoolID;
+		this.ipv6Cidr = ipv6Cidr;
+		this.ipv6Isp = ipv6Isp;
+		return this;
+	}
 
 
 
